The tests that check the app-supplied HTTP client only cover a direct download. Nothing checks what happens when a stream URL redirects, which is common for radio and podcast hosts. A regression could send the second hop without the app's cookies or user agent, or through a different client, and every test would still pass. Add coverage showing that a redirected stream still plays and that every hop carries the app's cookie and agent, taken from the app's own cookie jar. Also make the existing request check confirm which path was fetched.

The test application supplies its own `OkHttpClient` with a cookie jar. That jar answers every `loadForRequest` with the cookie `s=1`, and `provideUserAgent` returns `App/1`. The one networking test enqueues a single WAV body and plays `/a.wav`. It takes one request from the mock server and asserts that "Cookie User-Agent" reads `s=1 App/1`. That shows the first request goes through the app's client. It says nothing about follow-up requests, and it never checks which path was requested.

Redirects are the obvious gap. Media hosts often answer the published URL with a 302 to the real file. A redirect can be followed inside OkHttp, or by the player's data source, or by some other stack entirely. If it is handled anywhere other than the app's client, the second request can lose the cookie, the agent, or both. Today that would go unnoticed.

I want a test that enqueues a 302 with `Location: /b.wav`, followed by the WAV body. It plays `/a.wav`, waits for the ready state through the existing `play` helper, and then inspects both recorded requests in order. For the 302 itself, the current assertion would only look at the first request, see `s=1 App/1`, and pass even if `/b.wav` went out bare. In the new test the first request must have path `/a.wav` and the second `/b.wav`, and each must carry `s=1 App/1`.

The header check now appears in two tests, so I am pulling it into a small helper, `assertAppRequest(RecordedRequest, String path)`. It asserts `r.getPath()` equals the expected path and keeps the same Cookie/User-Agent comparison. The existing test uses it for `/a.wav`. That sharpens the test, because it now also pins the path, and it keeps the header expectation exactly as it was.

Headers alone cannot show where the cookie came from. Any code that stuffs a static `Cookie` header would satisfy them. So I want proof that the app's jar was actually consulted for each hop. The jar will record `u.encodedPath()` into a static `cookiePaths` list before returning the same `s=1` cookie it returns now. The list is a `Collections.synchronizedList`. It is filled on the player's network thread and read on the test thread, and `java.util.*` is already imported. `host()` clears it next to `log.clear()`, so tests stay independent.

I considered asserting that the mock server saw exactly two requests. The player may reasonably reopen or re-read a source, so a strict count could go flaky for reasons unrelated to redirects. Instead I take the first two requests in order and check that `cookiePaths` contains both `/a.wav` and `/b.wav`, using `contains` and `containsAll` rather than equality. That still proves every hop went through the app's jar and tolerates extra reads. The relative `Location` header resolves against the mock server's own host, so no external address is involved. OkHttp keeps request headers on a same-host follow-up, so the agent should survive if the app's client is doing the following.

The redirect test does not set `setThrowInStartForeground`. The foreground-start failure and the logger assertion stay in the original test, unchanged. The ad test already plays without forcing that failure, so the service should handle playback that way too. The companion and ad tests are untouched.

The behaviour the new case pins down is this: a redirected stream reaches the ready state, both hops are sent with `s=1` and `App/1`, and the app's cookie jar is asked for both `/a.wav` and `/b.wav`. The direct case also now fails if the player's first request is for a different path than the one it was given.

@@ -29,12 +29,16 @@
 public class AppProvidedTest {
     static List<Exception> log = new ArrayList<>();
     static Companion comp;
+    static List<String> cookiePaths = Collections.synchronizedList(new ArrayList<>());
 
     public static class App extends Application implements MediaFeatureProvider, MediaCompanionApplication {
         public OkHttpClient provideOkHttpClient() {
             return new OkHttpClient.Builder().cookieJar(new CookieJar() {
                 public void saveFromResponse(HttpUrl u, List<Cookie> c) { }
-                public List<Cookie> loadForRequest(HttpUrl u) { return List.of(Cookie.parse(u, "s=1")); }
+                public List<Cookie> loadForRequest(HttpUrl u) {
+                    cookiePaths.add(u.encodedPath());
+                    return List.of(Cookie.parse(u, "s=1"));
+                }
             }).build();
         }
         public Long cacheHttpRedirects() { return null; }
@@ -60,6 +64,7 @@
     @Before
     public void host() {
         log.clear();
+        cookiePaths.clear();
         var app = RuntimeEnvironment.getApplication();
         comp = Robolectric.buildService(Companion.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Companion.class), comp.onBind(null));
@@ -89,9 +94,19 @@
         web.enqueue(new MockResponse().setBody(new Buffer().write(ServiceHost.wav(1))));
         shadowOf(h.service).setThrowInStartForeground(new ForegroundServiceStartNotAllowedException(""));
         play(Uri.parse(web.url("/a.wav").toString()), null);
-        RecordedRequest r = web.takeRequest();
-        assertEquals("s=1 App/1", r.getHeader("Cookie") + " " + r.getHeader("User-Agent"));
+        assertAppRequest(web.takeRequest(), "/a.wav");
+        assertTrue(cookiePaths.contains("/a.wav"));
         assertTrue(log.get(0).getCause() instanceof ForegroundServiceStartNotAllowedException);
+    }
+
+    @Test
+    public void followsRedirectWithAppsCookiesAndAgent() throws Exception {
+        web.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/b.wav"));
+        web.enqueue(new MockResponse().setBody(new Buffer().write(ServiceHost.wav(1))));
+        play(Uri.parse(web.url("/a.wav").toString()), null);
+        assertAppRequest(web.takeRequest(), "/a.wav");
+        assertAppRequest(web.takeRequest(), "/b.wav");
+        assertTrue(cookiePaths.containsAll(List.of("/a.wav", "/b.wav")));
     }
 
     @Test
@@ -114,4 +129,9 @@
         h.service.onAdEvent((AdEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdEvent.class}, (p, m, a) -> type));
         return h.mediaController.getPlaybackState().getExtras().getBoolean("isAdPlaying");
     }
+
+    void assertAppRequest(RecordedRequest r, String path) {
+        assertEquals(path, r.getPath());
+        assertEquals("s=1 App/1", r.getHeader("Cookie") + " " + r.getHeader("User-Agent"));
+    }
 }
